The shipping form can be submitted with information that is effectively blank. Spaces alone pass as a name, phone or address, and a picker result without any region text counts as a chosen region. Blank input should be stopped by the existing toasts, and an empty picker result should leave the earlier choice alone. The callback should receive the text that was checked, without surrounding spaces, so orders carry usable delivery details.

The send handler reads each field with text.toString() and rejects it only when isEmpty() is true. A string of spaces is not empty, so it passes. After confirmation the handler does not use the strings it has just checked: it reads nameEt, addressEt and phoneEt a second time and hands that raw text to enterCallback. The region has a similar gap. When the result code is 2 and mIntent is non-null, areaSelected becomes 1 before any extra is read, and each missing extra turns into an empty string.

Two inputs show the effect. If the name field holds three spaces, name is "   " today, isEmpty() is false, and the callback can receive those three spaces as the name. With trimming, name is "" and the existing name toast ends the click. If the picker returns code 2 with none of the four extras, areaSelected is 1 today, any earlier province, city and district are overwritten with "", and the region check no longer stops the send. With the new condition that result is ignored: a first-time user still has areaSelected at 0, and a user who had already picked a region keeps it.

For the text fields I trim once, where the value is read, and keep the isEmpty() checks as they are. Switching to isBlank() would stop the all-spaces case, but " Li " would still reach the callback with its spaces. Because the checks now work on trimmed text, the callback has to receive the same locals; reading the fields again would bring the raw text back. Kotlin's trim() removes every character that counts as whitespace, including the full-width space that a Chinese keyboard can produce. Spaces inside an address stay, since only the two ends are trimmed.

For the region I read the four extras into locals first and return from the launch callback when all of them together are blank. Only after that do areaSelected and the fields change, so a rejected result cannot leave a half-updated state. I do not require every part to be filled, because some regions probably have no district or city, and demanding all four could block a valid choice. A result that carries only country is therefore still accepted, as it is now. The extras themselves are stored untrimmed, since they come from the picker and not from typing.

The visible difference for whoever supplies enterCallback is that name, address and phone arrive without leading or trailing whitespace; the argument order and the region values of an accepted result stay the same. Tests should pin down that a spaces-only value in each text field shows that field's toast, that " Li " arrives as "Li", that a result with code 2 and no extras keeps an earlier region, and that a result with only a province is still accepted. The comments on accepted picker results and on reading the fields again need new wording to match.

@@ -54,15 +54,23 @@
         selectTv.dealClickExt {
             val intent = Intent(context, DramevexAreaChoiceActivity::class.java)
             // With a null launcher no picker opens, so areaSelected stays 0 and send always stops
-            // at the area toast. Only result code 2 with a non-null intent is accepted; any other
-            // result keeps the earlier choice.
+            // at the area toast. Only result code 2 with an intent that carries some region text is
+            // accepted; any other result keeps the earlier choice.
             launcher?.launch(intent) { resultCode, mIntent ->
                 if (resultCode == 2 && mIntent != null) {
+                    val newCountry = mIntent.getStringExtra("country") ?: ""
+                    val newProvince = mIntent.getStringExtra("province") ?: ""
+                    val newCity = mIntent.getStringExtra("city") ?: ""
+                    val newDistrict = mIntent.getStringExtra("district") ?: ""
+                    if ("$newCountry$newProvince$newCity$newDistrict".isBlank()) {
+                        return@launch
+                    }
+
                     areaSelected = 1
-                    country = mIntent.getStringExtra("country") ?: ""
-                    province = mIntent.getStringExtra("province") ?: ""
-                    city = mIntent.getStringExtra("city") ?: ""
-                    district = mIntent.getStringExtra("district") ?: ""
+                    country = newCountry
+                    province = newProvince
+                    city = newCity
+                    district = newDistrict
 
                     // country appears only in this label; the callback receives province, city and
                     // district.
@@ -78,20 +86,20 @@
         findViewById<View>(R.id.btn_send).dealClickExt {
 
             // The checks run name, phone, address, then region, and the first empty one shows its
-            // toast and ends the click.
-            val name = nameEt.text.toString()
+            // toast and ends the click. The texts are trimmed first, so spaces alone count as empty.
+            val name = nameEt.text.toString().trim()
             if (name.isEmpty()) {
                 showToastExt(R.string.dramevex_vip_fill_name_input)
                 return@dealClickExt
             }
 
-            val phone = phoneEt.text.toString()
+            val phone = phoneEt.text.toString().trim()
             if (phone.isEmpty()) {
                 showToastExt(R.string.dramevex_vip_fill_phone_input)
                 return@dealClickExt
             }
 
-            val address = addressEt.text.toString()
+            val address = addressEt.text.toString().trim()
             if (address.isEmpty()) {
                 showToastExt(R.string.dramevex_vip_fill_address_input)
                 return@dealClickExt
@@ -110,12 +118,12 @@
                 { _, dialog ->
                 dialog.dismissWith {
                     dismissWith {
-                        // The field texts are read again here rather than taken from the validated
-                        // locals.
+                        // Hand over the trimmed texts that passed the checks, not the raw field
+                        // contents.
                         enterCallback(
-                            nameEt.text.toString(),
-                            addressEt.text.toString(),
-                            phoneEt.text.toString(),
+                            name,
+                            address,
+                            phone,
                             province,
                             city,
                             district,
